Closing down always throws away queued work: both ways of releasing clear the pending tasks before the final task is submitted, so a caller whose last queued tasks matter has no way to let them finish. Offer a release that first lets already queued tasks run, within a time limit the caller gives, and takes no new queued tasks meanwhile. It should tell the caller whether everything queued really ran, stop at the first failure, and never be callable from the GL thread. If interrupted while waiting, queueing should work again. Existing release calls must behave as they do now.

Both ways of closing down start with the same block: under the lock they set released to true and clear pendingTasks. Only then does the final task go to the executor. Whatever was accepted by enqueue and had not yet been picked up is gone, and nobody is told. For an abort that is right, but for an orderly end it loses work that the caller was allowed to believe would happen.

A caller cannot build the orderly end from outside either. Submitting a marker and waiting for it before calling release leaves enqueue open the whole time, so another thread can slip a task in after the marker and have it cleared. The only thing that closes enqueue is released, and setting that early defeats the purpose: MultiTaskRunnable, which does the work on the executor, skips its run when released is set and its idle flag is true. Closing the entrance and cancelling the work are one switch today, and a drain needs them apart.

So I want a second piece of state, draining, which enqueue consults. While it is true and released is false, new queued tasks are turned away just as they are after a release, by a silent return, but the passes already submitted still do their work. The field starts as false, which is the right value for every existing way of creating the object, so nothing that sets the other fields needs to know about it.

The drain itself can lean on the existing mechanism. An IdleTask submitted as an idle pass makes MultiTaskRunnable take tasks from pendingTasks, and the executor probably runs its work in order on one thread, so once a last pass submitted after draining is set has finished, everything accepted before it should have been handled. That also covers the small window in enqueue between adding to the deque and submitting the pass for it: the last pass probably finds that task in the deque even if its own pass comes later.

I make that last pass an idle one on purpose. If a queued task fails, MultiTaskRunnable hands the exception to handleError, which sets released. An idle pass arriving after that is skipped, so the rest of the queue is not run on top of a broken state. A non-idle pass would not be skipped by that check and might carry on with the remaining tasks after the error had been reported.

To wait for the pass I need its Future, and submitTask currently discards it. I do not want to change the public method's return type for one internal user, so its body moves to a private submitOrReport that returns the Future, or null if the task is dropped or rejected. The rules stay the same: idle tasks are dropped once released, others always go to the executor, and a rejection is reported only after the lock is left. submitTask simply calls it and ignores the result.

Take three queued tasks A, B and C, with A already running. Today release empties the deque, A finishes if it can, and B and C never run; the caller learns nothing of it. With drainAndRelease and a limit of 1000 ms, draining is set, the last pass is submitted, B and C run after A, the wait ends, and the method returns true once release has done its part. If B throws instead, the listener gets B's error, released becomes true, C is cleared by the release, and the result is false.

Now take a limit of 200 ms and a task that needs a full second. The get call throws TimeoutException after 200 ms, the drain gives up, and release clears what is left. I do not send that timeout to the error listener: the limit is the caller's own budget, and the false result already says that it ran out. If this object also shuts the executor down, release still has its own wait of 500 ms, and that one reports to the listener as it does today when the slow task outlasts it.

An interrupt is different, because then nothing has been released. The exception propagates, as the method signature says, but draining has to go back to false first. Otherwise enqueue would keep dropping tasks silently on an object that was never released, which is a nasty state to debug. Tasks offered during the wait are still lost; that follows from closing the queue and is stated in the method's comment.

Calling this on the GL thread would make the thread wait for work that only it can do. release already refuses that with checkState, but its check would come after the drain had burnt the whole limit and closed the queue. The new method therefore makes the same check first, before any state changes.

If the object is already released, perhaps after an earlier error, there is nothing to wait for. The drain returns false at once and release still runs, so the caller's release task gets its chance exactly as with a direct call. In that case false means that no drain could be vouched for, even if the queue happens to be empty, and the comment on the method says so.

The two clearing blocks become one helper, dropPendingTasks, which also ends a drain in progress. This matters when releaseAndWait is called from another thread in the middle of a drain: it empties the deque, so the waiting caller must not be told that all went well. The drain returns true only if draining is still set and released is not, both read under the lock. For callers of the two existing methods the effect is the same as before, since draining is already false for them.

I considered putting a flag or a wait into release itself. That would make every current caller wait for work it has so far been able to abandon, and probably some of them rely on a quick exit. I also considered having the caller's thread run the leftover tasks, but they are meant for the GL thread. A separate method that ends by calling release keeps a single path for the final task and the shutdown.

Tests should pin down a few things with a single-thread executor: queued tasks all run before the release task and the result is true; a task queued during the drain never runs; a failing task yields one listener call, a false result and no later queued tasks; a blocked task yields false after the limit; an interrupt leaves enqueue working again. A call on the GL thread should fail before the queue closes. One more test should hold plain release to its present behaviour of dropping the queue.

@@ -3,7 +3,8 @@
  * released flag and a deque of pending tasks guarded by lock. enqueue queues a task and then
  * submits an IdleTask, while submitTask and runBlocking hand work to the executor directly. The
  * first failure goes through handleError, which sets released and reports once to the error
- * listener. release and releaseAndWait clear the queue and submit a final task.
+ * listener. release and releaseAndWait clear the queue and submit a final task. drainAndRelease
+ * closes the queue to new tasks and gives the queued ones a limited time to run before it releases.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
   public Object errorListener;
   public boolean released;
+  // Guarded by lock. Set while queued tasks are finishing ahead of a release.
+  private boolean draining;
   public Object pendingTasks;
   public Object executor;
   public boolean releaseExecutor;
@@ -42,7 +45,8 @@
   public void enqueue(Task2 task) {
                 
     synchronized (lock) {
-      if (released) {
+      // A drain closes the queue to new tasks but, unlike a release, lets the queued ones run.
+      if (released || draining) {
         return;
       }
       ((ArrayDeque) pendingTasks).add(task);
@@ -73,13 +77,29 @@
     }
   }
 
+  /**
+   * Lets the tasks that are already queued run for up to {@code drainTimeoutMs}, then releases in
+   * the same way as {@link #release}. Tasks passed to {@link #enqueue} in the meantime are dropped.
+   *
+   * <p>If the wait is interrupted nothing is released, and tasks can be queued again.
+   *
+   * @return Whether the queued tasks all ran. False if the time ran out, a failure was reported, or
+   *     the queue was cleared or already released.
+   */
+  public boolean drainAndRelease(ReleaseTask releaseTask, long drainTimeoutMs)
+      throws InterruptedException {
+    // Checked before the queue is closed: the GL thread would be waiting for itself.
+    Preconditions2.checkState(!isGlThread());
+
+    boolean drained = drainPendingTasks(drainTimeoutMs);
+    release(releaseTask);
+    return drained;
+  }
+
   public void release(ReleaseTask releaseTask) throws InterruptedException {
     Preconditions2.checkState(!isGlThread());
 
-    synchronized (lock) {
-      released = true;
-      ((ArrayDeque) pendingTasks).clear();
-    }
+    dropPendingTasks();
 
     ((ExecutorService) executor).submit(new MultiTaskRunnable(this,false,releaseTask,4));
 
@@ -94,10 +114,7 @@
   }
 
   public void releaseAndWait() throws InterruptedException {
-    synchronized (lock) {
-      released = true;
-      ((ArrayDeque) pendingTasks).clear();
-    }
+    dropPendingTasks();
 
     final CountDownLatch latch = new CountDownLatch(1);
     CpuLoadThread finalTask = new CpuLoadThread(5,this,latch);
@@ -140,22 +157,27 @@
   }
 
   public void submitTask(Task2 task, boolean isIdleTask) {
-    RejectedExecutionException exception = null;
+    submitOrReport(task, isIdleTask);
+  }
+
+  // Returns the submitted work, or null if the task was dropped or the executor rejected it.
+  private Future<?> submitOrReport(Task2 task, boolean isIdleTask) {
+    RejectedExecutionException exception;
     synchronized (lock) {
       // Idle tasks are dropped once released; other tasks are always submitted.
-      if (!isIdleTask || !released) {
-        try {
-          ((ExecutorService) executor).submit(new MultiTaskRunnable(this, isIdleTask, task,4));
-        } catch (RejectedExecutionException e) {
-          exception = e;
-        }
+      if (isIdleTask && released) {
+        return null;
+      }
+      try {
+        return ((ExecutorService) executor).submit(new MultiTaskRunnable(this, isIdleTask, task, 4));
+      } catch (RejectedExecutionException e) {
+        exception = e;
       }
     }
 
     // Reported after leaving the lock, so the listener is not called while it is held.
-    if (exception != null) {
-      handleError(exception);
-    }
+    handleError(exception);
+    return null;
   }
 
   public void handleError(Exception error) {
@@ -170,6 +192,52 @@
     ((ErrorHandler) errorListener).listener.onError(VideoFrameProcessingException.from(error, C.TIME_UNSET));
   }
 
+  // Closes the queue and waits for one last pass over it. Returns whether that pass completed with
+  // no failure, release or clearing of the queue in between.
+  private boolean drainPendingTasks(long timeoutMs) throws InterruptedException {
+    synchronized (lock) {
+      if (released) {
+        return false;
+      }
+      draining = true;
+    }
+
+    // Submitted as an idle task, so that it is skipped if a queued task fails before it.
+    Future<?> lastPass = submitOrReport(new IdleTask(), true);
+    if (lastPass == null) {
+      return false;
+    }
+
+    try {
+      lastPass.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // The limit belongs to the caller, who learns of it from the result, not the listener.
+      return false;
+    } catch (RuntimeException | ExecutionException e) {
+      handleError(e);
+      return false;
+    } catch (InterruptedException e) {
+      // No release follows, so the queue has to accept tasks again.
+      synchronized (lock) {
+        draining = false;
+      }
+      throw e;
+    }
+
+    synchronized (lock) {
+      return draining && !released;
+    }
+  }
+
+  // Marks this as released and clears the queue, which also ends a drain in progress.
+  private void dropPendingTasks() {
+    synchronized (lock) {
+      released = true;
+      draining = false;
+      ((ArrayDeque) pendingTasks).clear();
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
